The QQ login tests cover a fresh login, a guest binding QQ, and QQ refusing the login itself. They do not cover the later step, where QQ has granted an openid and token but then refuses or cancels the profile request. The login is only sent to the server once that profile arrives. A refused profile must therefore send nothing, store no token and leave the LoginListener silent. A later attempt with the same openid must still log in fully. The tests should pin this down, and the file's opening comment should say they do.

Today every path to a profile request goes through qqAnswers. It taps QQ登录 and completes the login listener with ret 0, an openid and an access_token. It checks that UserInfo.pendingToken carries them, then at once completes UserInfo.pendingRequest with PROFILE and awaits the listener. The token grant and the profile answer are welded together. No test can stop between them and give the profile request a different answer. The refusal test stops earlier, at the login listener, and checks among other things that no profile request was made.

That leaves a real gap. The file's own comment says that completing the profile request is what sends the login to the server. So the profile listener's onError, onCancel and onWarning paths are where a half-finished login could go wrong. The dialog might post an account with no nickname, store a token anyway, or report success to the LoginListener. Nothing guards against any of that now.

I want to split qqAnswers in two. The first half becomes a helper that taps QQ登录 and has QQ grant the openid and token. It keeps the two pendingToken asserts and returns UserInfo.pendingRequest unanswered. qqAnswers then becomes that helper followed by onComplete with PROFILE and the await. The existing tests keep the same steps and checks, plus the one not-null check. They just pass through one more method. I prefer this to copying the token-grant lines into the new test, because the openid and token checks should live in one place.

The helper also asserts that the profile request is not null before returning it. Today a missing request would surface as a NullPointerException inside qqAnswers. With the profile listener handed out to tests, a clear assertion failure is worth having. That needs a static import of assertNotNull, placed in order among the other Assert imports.

The new test gets the profile listener for "openid-3". It then answers it with onError(new UiError(-6, "no network")), onCancel and onWarning(1) in turn, the same three refusals and the same loop shape the login refusal test uses. After each one it idles the main looper, because the dialog may post work there, and asserts that listener.heard() is still false. At the end the stored token and loginChannel must both still be the empty default. I deliberately do not assert a toast text here. The dialog's reaction to a failed profile is not fixed by anything in this file. The property the header promises is simply that nothing is sent.

The second half of the test covers the retry. It clears UserInfo.pendingRequest so the helper's not-null check really sees a fresh request, then calls qqAnswers("openid-3"). Because tapQQLogin builds a new RecordingLoginListener and dialog, listener.successes counts only the retry. It must be 1, with loginChannel "QQ" and a non-empty token. This shows the refused profile left nothing behind that blocks the same openid on the next attempt.

Take onCancel on the profile listener for "openid-3" as an example. With the current lines no test can even deliver it, since qqAnswers always completes the request with PROFILE. With the new lines, delivering it and idling the looper must leave heard() false and token "". Only the following qqAnswers call moves token to a non-empty value and loginChannel to "QQ". For the existing aQQLoginStoresTheAccountMadeFromTheProfile with "openid-1", the sequence stays the same apart from the not-null check: grant, the two token asserts, PROFILE, await, and then nickname "小青" and headimgurl stored.

Finally, the class comment at the top lists what the tests cover. It has to mention that a refused profile request also sends nothing. Otherwise it undersells the file.

@@ -3,7 +3,8 @@
  * listeners by hand. Tapping QQ登录 leaves the login listener in Tencent.pendingLogin; completing it
  * with an openid and token makes the dialog request the profile, whose listener waits in
  * UserInfo.pendingRequest, and completing that sends the account to the server. The tests cover a
- * fresh QQ login, a guest binding QQ, and QQ refusals that must send nothing.
+ * fresh QQ login, a guest binding QQ, and QQ refusals that must send nothing, both of the login
+ * itself and of the profile request that follows a granted token.
  */
 package com.calbevik.common.dialog;
 
@@ -11,6 +12,7 @@
 import static com.calbevik.common.TestServers.startLoginServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +78,24 @@
         return Tencent.pendingLogin;
     }
 
-    private void qqAnswers(String openId) throws Exception {
+    /**
+     * Taps QQ登录 and has QQ grant an openid and token; returns the listener of the profile request
+     * that the dialog then makes, not yet answered.
+     */
+    private IUiListener qqGrants(String openId) throws Exception {
         // The answer carries ret 0, an openid and an access_token; the dialog hands the openid and
         // token to UserInfo, as the two asserts check.
         tapQQLogin().onComplete(new JSONObject().put("ret", 0).put("openid", openId)
                 .put("access_token", "token-of-" + openId).put("expires_in", 7776000));
         assertEquals(openId, UserInfo.pendingToken.getOpenId());
         assertEquals("token-of-" + openId, UserInfo.pendingToken.getAccessToken());
+        assertNotNull(UserInfo.pendingRequest);
+        return UserInfo.pendingRequest;
+    }
+
+    private void qqAnswers(String openId) throws Exception {
         // Completing the profile request is what sends the login to the server.
-        UserInfo.pendingRequest.onComplete(new JSONObject(PROFILE));
+        qqGrants(openId).onComplete(new JSONObject(PROFILE));
         // The server's answer arrives on the main looper, so await pumps it until the listener
         // hears.
         await(listener::heard);
@@ -136,4 +147,26 @@
         assertFalse(listener.heard());
         assertEquals("", SPUtils.getParam("token", ""));
     }
+
+    @Test
+    public void aRefusedProfileRequestPostsNothing() throws Exception {
+        // QQ grants the token but then refuses the profile; without a profile the dialog has
+        // nothing to send, so neither the server nor the LoginListener may hear of it.
+        IUiListener profile = qqGrants("openid-3");
+        for (Runnable answer : new Runnable[] {() -> profile.onError(new UiError(-6, "no network")), profile::onCancel, () -> profile.onWarning(1)}) {
+            answer.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(listener.heard());
+        }
+        assertEquals("", SPUtils.getParam("token", ""));
+        assertEquals("", SPUtils.getParam("loginChannel", ""));
+
+        // The refusal leaves nothing behind that spoils the next try: the same openid logs in in
+        // full once QQ does return the profile.
+        UserInfo.pendingRequest = null;
+        qqAnswers("openid-3");
+        assertEquals(1, listener.successes);
+        assertEquals("QQ", SPUtils.getParam("loginChannel", ""));
+        assertFalse(((String) SPUtils.getParam("token", "")).isEmpty());
+    }
 }
